The player knows two play orders, stopping at the ends of the list or wrapping around, but nothing can choose one, and every screen has to work out the next or previous video itself. Let the player step forward and back by the chosen order, say whether there is a video to step to, and offer a shuffle that plays each video once and then stops. Picking a video by hand during shuffle must not skip the unplayed ones. The playlist keeps its visible order. Opening a single video after a longer list must make that video the current one.

The manager holds a playOrder field whose comment gives two meanings, 0 for stopping at the ends and 1 for wrapping around. It has a getter and no way to set it, and the comment itself admits that no screen sets another order. So the value stays at 0, and the wrapping behaviour is described but cannot be chosen. That is a half-finished feature, and this class owns the list, so it is the right place to finish it.

The second half of the gap is navigation. The only way to move is playIndex, which takes a finished index, or setCurrentIndexSilently, which takes one as well. Anyone who wants the next video has to read the current index, the list size and the play order and combine them. The full screen and the floating window probably both need that sum, and with a third order each copy would have to learn it again.

I therefore put the rule in one private method, neighbour, which takes a step of 1 or -1 and returns an index or -1. hasNext and hasPrevious ask it whether there is anything, and playNext and playPrevious go there. The two playing methods return a boolean, so a screen that reaches the end can tell and close itself or show a replay button without calculating anything.

For the two existing orders the arithmetic is small. Take four videos with the last one, index 3, playing. In list order the step gives 4, which is not below the size, so the answer is -1 and playNext returns false. In loop order the same step gives (4 + 4) % 4, which is 0. Going back from 0 in loop order gives (-1 + 4) % 4, which is 3. Adding the size before the remainder matters, because Java would otherwise return -1 for the backward case.

The empty list needs one guard. A remainder by zero throws, so the loop branch only applies when the size is above zero, and an empty list falls through to the range check and yields -1. A single video in loop order is its own neighbour, so playNext starts it again; that is what wrapping means for a list of one. In shuffle a single video has no neighbour, which matches playing each video once.

For shuffle the tempting shortcut is Collections.shuffle on videoItems and playlist. I reject it. The playlist panel checks the row given by getCurrentIndex, and the user expects the rows to stay where they are. The two lists also have to stay parallel, and switching shuffle off would need the old order back. A separate list of indexes, shuffled, leaves both lists alone, and dropping it is enough to return to the normal order.

Drawing a random index on each step is the other obvious choice, and it is worse. It repeats some videos before others have played at all, and it cannot answer a request for the previous one. A fixed permutation gives both: each index occurs once, and walking backwards retraces the steps. The current video is put at the front when the order is drawn, so everything else still lies ahead of it.

Picking a video by hand is the case that is easy to get wrong. Suppose the order is [2, 0, 3, 1], video 2 is playing and the user picks 1. If only the current index changes, the position jumps to the end, and playNext returns false although 0 and 3 have never played. With moveTo the picked index is taken out and placed right behind the current one, giving [2, 1, 0, 3]. The next steps are 0 and 3, and the previous one from 1 is still 2.

The same rule handles going back to something already seen. With [2, 0, 3, 1] and video 0 playing, picking 2 gives [0, 2, 3, 1], so 2 plays again and then 3 and 1 follow. Picking the video that is already current must do nothing to the order, because removing it first would lose the position to insert at. That is why moveTo compares the indexes before it touches the list.

playNext and playPrevious do not go through playIndex. Forwards it would make no difference, but backwards moveTo would put the earlier video behind the current one, and two presses of previous would bounce between two videos. So the shared helper assigns currentIndex directly and calls start. Both playIndex and setCurrentIndexSilently do use moveTo, since both amount to a choice made from outside; the silent one still opens nothing.

Outside shuffle the extra list is empty, so the removal in moveTo finds nothing and the method reduces to the plain assignment that both callers do today. An index outside the list is not found either and is merely assigned, as now. Existing code that passes its own index therefore gets the same result, and the order starts as 0, so getPlayOrder returns what it returns today until something chooses otherwise.

Replacing the list has to renew the permutation, or it would hold indexes of the previous videos. setPlaylist does this after it has assigned the new index. setDataSource has a flaw that gets in the way: it leaves one entry in the playlist but never touches currentIndex. After a list played at index 3, the index stays 3 beside a list of one. The controller reads its title with getVideoItems().get(getCurrentIndex()), which fails for such an index. Index 0 is the only valid one there, so I set it before the order is drawn.

The values 0 and 1 keep their meaning and get names, and shuffle becomes 2. Code elsewhere that reads getPlayOrder and compares with 1 probably treats 2 like the list order, which is harmless but not shuffled; that still has to be checked when a screen starts to offer the choice. Setting the order that is already active leaves the permutation alone, so a settings panel that reapplies its value does not throw away the way back.

Tests should pin the list and loop results at both ends, including the empty list and a list of one. For shuffle the random order must not be asserted; instead, stepping to the end from the starting video should visit every index exactly once, and stepping back should give the same sequence reversed. A further case should pick a video midway and check that all unplayed ones still come. The last should open a list at index 3, then a single URI, and expect index 0. None of these needs a view for the index to move.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shared.media.player.event.PlayerEventListener;
@@ -26,6 +27,13 @@
  */
 public class PlayerManager implements PlayerStateListener {
 
+    /** Plays the list in its own order and stops at both ends. */
+    public static final int ORDER_LIST = 0;
+    /** Plays the list in its own order and wraps around at both ends. */
+    public static final int ORDER_LOOP = 1;
+    /** Plays every video of the list once in random order, then stops. */
+    public static final int ORDER_SHUFFLE = 2;
+
     private static PlayerManager instance;
 
     public static synchronized PlayerManager get(Context context) {
@@ -40,8 +48,13 @@
     private final List<Uri> playlist = new ArrayList<>();
     private int currentIndex;
     private String currentFolder;
-    /** 0 stops at the ends of the list, 1 wraps around; no screen sets another order yet. */
-    private int playOrder;
+    /** One of the ORDER_ constants. */
+    private int playOrder = ORDER_LIST;
+    /**
+     * The indexes of the playlist in the order shuffle plays them; empty in the other orders. The
+     * playlist itself is never reordered, so the screens can go on showing it as it is.
+     */
+    private final List<Integer> shuffled = new ArrayList<>();
     private CoverManager coverManager;
     private PlayerStateListener stateListener;
     private PlayerEventListener eventListener;
@@ -64,6 +77,7 @@
         }
         currentIndex = index;
         currentFolder = folder;
+        drawShuffledOrder();
     }
 
     /** One video given by its URI becomes the whole list. */
@@ -75,7 +89,9 @@
         playlist.clear();
         videoItems.add(item);
         playlist.add(uri);
+        currentIndex = 0;
         currentFolder = item.getFolder();
+        drawShuffledOrder();
     }
 
     public List<VideoItem> getVideoItems() {
@@ -92,6 +108,17 @@
 
     /** Moves the index without opening that video. */
     public void setCurrentIndexSilently(int index) {
+        moveTo(index);
+    }
+
+    /**
+     * Makes {@code index} the current one. In shuffle order it is put right behind the video
+     * played so far, so that the videos not played yet still follow.
+     */
+    private void moveTo(int index) {
+        if (index != currentIndex && shuffled.remove(Integer.valueOf(index))) {
+            shuffled.add(shuffled.indexOf(currentIndex) + 1, index);
+        }
         currentIndex = index;
     }
 
@@ -101,6 +128,31 @@
 
     public int getPlayOrder() {
         return playOrder;
+    }
+
+    /** Sets one of the ORDER_ constants; the current video plays on. */
+    public void setPlayOrder(int playOrder) {
+        if (this.playOrder != playOrder) {
+            this.playOrder = playOrder;
+            drawShuffledOrder();
+        }
+    }
+
+    /** Draws a new random order that begins with the current video, if the play order is shuffle. */
+    private void drawShuffledOrder() {
+        shuffled.clear();
+        if (playOrder != ORDER_SHUFFLE) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffled.add(i);
+            }
+        }
+        Collections.shuffle(shuffled);
+        if (currentIndex < playlist.size()) {
+            shuffled.add(0, currentIndex);
+        }
     }
 
     public boolean isNetworkResource() {
@@ -120,8 +172,51 @@
     }
 
     public void playIndex(int index) {
+        moveTo(index);
+        start();
+    }
+
+    public boolean hasNext() {
+        return neighbour(1) >= 0;
+    }
+
+    public boolean hasPrevious() {
+        return neighbour(-1) >= 0;
+    }
+
+    /** Plays the video that follows in the play order; false if there is none. */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Plays the video that comes before in the play order; false if there is none. */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = neighbour(step);
+        if (index < 0) {
+            return false;
+        }
+        // not moveTo(): a step walks along the shuffled order and must not change it
         currentIndex = index;
         start();
+        return true;
+    }
+
+    /** The index one {@code step} (1 or -1) away in the play order, or -1 at its end. */
+    private int neighbour(int step) {
+        if (playOrder == ORDER_SHUFFLE) {
+            int position = shuffled.indexOf(currentIndex) + step;
+            return position >= 0 && position < shuffled.size() ? shuffled.get(position) : -1;
+        }
+        int size = playlist.size();
+        int index = currentIndex + step;
+        if (playOrder == ORDER_LOOP && size > 0) {
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
     }
 
     public void resume() {
